A user who has dragged, pinched or twisted a photo out of shape inside its slot has no quick way to get it back to how it was placed. Today they have to undo each gesture by hand, which is fiddly for rotation in particular. I want an optional double tap on the photo that puts it back: no offset, normal size and no rotation, limited to the gestures the listener is allowed to perform. It must be off by default, so screens that do not ask for it behave exactly as they do now.

The listener passes each event to the transform detector, then to a GestureDetector built around a SimpleOnGestureListener, and then runs its own switch on the action. The GestureDetector overrides only onSingleTapUp, which reports a click, and onLongPress, which starts the drag. The listener changes three kinds of view properties: translation through the move case, scale and rotation through the TransformListener. Nothing ever sets them back, so a photo that has been pushed far off or turned upside down stays that way until the user fixes it with more gestures.

SimpleOnGestureListener already implements the double-tap interface, and the GestureDetector probably picks that up on its own. So a double tap is already being detected and simply ignored. Overriding onDoubleTap is the natural hook and needs no change to how the detector is built.

The difficulty is timing. onDoubleTap fires on the second press, inside gestureDetector.onTouchEvent, and that runs before the switch. If onDoubleTap cleared the translation directly, the ACTION_DOWN case would then store downX and downY from an event whose local coordinates were measured before the view moved. The first move would compute a large delta and shift the photo until that old point sat under the finger again, which undoes most of the reset. So onDoubleTap only sets a resetPending flag. The ACTION_DOWN case, after recording the press, clears the flag, calls resetTransform, and sets activePointerId back to -1. The move case already treats -1 as "no pointer", so the photo stays still for the rest of that press. ACTION_POINTER_UP never matches -1 either, because a real pointer id is never -1. The fresh press after lifting tracks normally again.

resetTransform is public, so an activity can also offer the same reset from a button. It resets only the properties whose gesture is enabled. With translateEnabled it zeroes translationX and translationY, with scaleEnabled it sets both scales to 1, and with rotateEnabled it sets rotation to 0. I chose this over resetting everything because a property this listener is not allowed to touch may carry a value the app set on purpose, and a reset triggered by this listener should not wipe it.

The new doubleTapResetEnabled field defaults to false. With it off, onDoubleTap sets nothing, the ACTION_DOWN case skips the new branch, and every event takes the same path as today. The code that builds these listeners sets the other flags and both callbacks but never this one, so it keeps its behaviour and still compiles. I am not adding a method to GestureCallback, because the activity implements that interface and would break. The first tap of a double tap still goes through onSingleTapUp and reports a click. The second tap probably does not, because the GestureDetector handles it as part of the double tap. That is already the case today.

Some comments have to change with it. The header and the class javadoc now mention the double tap. The activePointerId javadoc and the move-case comment each say -1 comes only from the finger lifting, and now a reset press sets it too.

For example, take a photo at translation (40, -20), scale 2 and rotation 30, with all flags on and the reset enabled. Today a double tap reports one click and leaves all of those values as they are. With the change, the click still reports on the first tap. On the second press the photo goes to translation (0, 0), scale 1 and rotation 0, and moving that finger does not drag it. Now suppose scaleEnabled is false and the app had set the scale to 1.5. After the reset, translation and rotation are back to zero, but the scale stays 1.5.

A test should cover several points. With the option off, a double tap changes no property. With it on, the enabled properties reset and the disabled ones do not. A move during the second press leaves the translation at 0, and the first move after a new press translates as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds every event first to a TransformGestureDetector for two-finger scale and rotation, then to
- * a GestureDetector for tap and long press, and then moves the view itself on one-finger moves.
+ * a GestureDetector for tap, double tap and long press, and then moves the view itself on
+ * one-finger moves.
  * The detector's transforming flag decides which one wins: while two fingers transform, one-finger
  * translation stops. The GestureDetector is built lazily on the first touch around that view, so
  * one listener instance serves one view. Every event is consumed, so the whole touch sequence
@@ -18,7 +19,8 @@
 /**
  * Moves (one finger), pinch-scales and rotates (two fingers) a photo inside its slot, each as its
  * flag allows. A tap reports a click; a long press starts the drag and drop that swaps the photo
- * with another slot (the slots' OnDragListener handles the drop).
+ * with another slot (the slots' OnDragListener handles the drop). A double tap, when enabled,
+ * puts the photo back as it was placed.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     public boolean translateEnabled = true;
@@ -28,6 +30,16 @@
      * Lets a long press start the drag and drop.
      */
     public boolean dragEnabled = true;
+    /**
+     * Lets a double tap undo the enabled gestures' moves, scales and rotations. Off by default, so
+     * a double tap changes nothing.
+     */
+    public boolean doubleTapResetEnabled = false;
+    /**
+     * Set by the double tap on the second press, and used up by the ACTION_DOWN case of that same
+     * event.
+     */
+    public boolean resetPending;
     public DragCallback dragCallback;
     public GestureCallback gestureCallback;
     public GestureDetector gestureDetector;
@@ -39,7 +51,8 @@
     public float downX;
     public float downY;
     /**
-     * -1 while no finger is down, so the move case then finds no pointer.
+     * -1 while no finger is down, or for the rest of a press that reset the photo, so the move
+     * case then finds no pointer.
      */
     public int activePointerId = -1;
 
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * Puts the photo back as placed, for each gesture that is enabled; the properties of a
+     * disabled gesture keep whatever value the app gave them.
+     */
+    public void resetTransform(View view) {
+        if (translateEnabled) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        if (scaleEnabled) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        if (rotateEnabled) {
+            view.setRotation(0f);
+        }
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         if (gestureDetector == null) {
@@ -92,6 +123,16 @@
                 }
 
                 @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Comes on the second press, before the switch below records it, so the reset
+                    // itself waits for the ACTION_DOWN case.
+                    if (doubleTapResetEnabled) {
+                        resetPending = true;
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
                     if (dragEnabled) {
                         // The view travels as the drag's local state, which the drop side can read
@@ -115,10 +156,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 activePointerId = event.getPointerId(0);
+                if (resetPending) {
+                    resetPending = false;
+                    resetTransform(view);
+                    // This press's local position was measured before the reset moved the photo,
+                    // so the finger is not tracked until it lifts.
+                    activePointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // findPointerIndex gives -1 for an id not in the event, which covers the -1 set on
-                // up.
+                // up or on a reset press.
                 int index = event.findPointerIndex(activePointerId);
                 if (index != -1 && translateEnabled && !transformDetector.transforming) {
                     // Local deltas are mapped through the view's scale and rotation into the slot.
